The call map built for a point's selection carries only the selected flag. A caller can say that a point is on or off, but not whether that selection joins the points already selected or replaces them. Anyone building a multi-point selection one call at a time has no way to express this. We want the map to take an optional accumulate flag, passed right after the selected flag and available to read on the object. When it is not given, the call must carry exactly what it carries today, and existing construction must keep working.

The constructor takes the owning point and a primitive boolean, stores both in final fields, and near its end wraps the boolean in Collections.singletonList. That list is what the last put places in the map. Whatever receives the call therefore gets exactly one argument, and nothing in the class has room for a second. Selecting a point has two natural questions, though: whether this point is on, and what happens to the points that are already on. Only the first can be answered today.

With concrete values, a point and true give the list [true], and a point and false give [false]. Those are the only two lists possible. A caller who wants this point selected and the others left alone has to send the same [true] as a caller who wants the others cleared. The receiver then falls back on whatever its own default is.

I want the second flag to have three states: true, false and not given. Not given matters because a list of [true] and a list of [true, false] are different messages, even if a receiver may happen to treat them alike. If I used a primitive and always sent it, every present call would grow a second argument, and any default on the other side would be silently overridden. So the new field val$accumulate is a boxed Boolean, and null means the flag is left out of the list altogether. I put a comment on the field that says so, since null in an argument object is otherwise easy to misread.

The existing two-argument constructor stays public with the same signature and passes null on to a new three-argument one, which does all the work. That keeps a single body for building the map, and code that constructs the object with a point and a boolean compiles as before. Passing null there is unambiguous, because only one constructor takes three parameters. The owning point is still assigned at the top of the body, ahead of the later line that reads the reference from it.

The other obvious route is to let a caller put its own argument list into the map after construction. The object is a HashMap, so that is possible, but the caller would have to know the key the list sits under, and the final val$selected field could then disagree with the list. Open-ended trailing arguments would also work, but they would accept any type in any number where one specific flag is wanted. A named parameter is narrower and easier to check.

For the list itself I branch on the field. When it is null, the code builds the same singletonList as now, so [true] stays [true]. Otherwise it uses Arrays.asList with selected first and accumulate second, wrapped in Collections.unmodifiableList because asList alone allows its elements to be replaced. Both forms then refuse modification, which keeps the property the present list has. A point with true and true gives [true, true], and a point with false and true gives [false, true]. I also type the variable as List<Boolean> instead of the raw List, since every element is a Boolean.

One thing has to be checked outside this class: the receiving side probably reads arguments by position, so it should accept a second boolean after the first. Nothing sends one until a caller chooses the three-argument constructor, so the risk stays with new callers. A method on the point that offers the flag to applications would be a separate step.

Tests should look at the list stored in the map. The two-argument constructor must give a one-element list for both true and false, and an explicit null must give the same result. True and false for the new flag must each give two elements in the order selected, accumulate. An attempt to set or add an element should throw UnsupportedOperationException in both shapes, and val$accumulate should be null after the two-argument constructor. The class comment calls the list one-element, so it needs new wording as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a map for a call on the owning HIPoint carrying one selected flag. The first key is built
- * inline, and the second pair and the reference key come from support decoders. The flag is stored
- * last, in a one-element list.
+ * Builds a map for a call on the owning HIPoint carrying the selected flag and, when given, the
+ * accumulate flag. The first key is built inline, and the second pair and the reference key come
+ * from support decoders. The flags are stored last, in one list: selected first, then accumulate.
+ * Without an accumulate flag the list holds selected alone.
  */
 package com.highsoft.highcharts.common.hichartsclasses;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +29,29 @@
 public class HIPoint$7 extends HashMap<String, Object> {
     public final HIPoint this$0;
     public final boolean val$selected;
+    // null when the call carries no accumulate flag.
+    public final Boolean val$accumulate;
 
+    /**
+     * Builds a call that carries the selected flag alone.
+     */
     public HIPoint$7(HIPoint point, boolean selected) {
+        this(point, selected, null);
+    }
+
+    /**
+     * Builds a call that carries the selected flag, followed by the accumulate flag if there is one.
+     *
+     * @param point the owning point
+     * @param selected whether the point is to be selected
+     * @param accumulate true to add to the points already selected, false to replace them, or null
+     *     to leave the flag out of the call
+     */
+    public HIPoint$7(HIPoint point, boolean selected, Boolean accumulate) {
         super();
         this$0 = point;
         val$selected = selected;
+        val$accumulate = accumulate;
         short key = (short) KeyMixer.mix(MaskSource.value(), 4608);
         short offset = (short) KeyBlender.blend(MaskSource.value(), 31950);
         // decode the obfuscated string
@@ -62,8 +82,14 @@
         // Read from the owning point, so this$0 must be assigned before this line.
         String reference = HIPoint.access$600(this$0);
         put(DualKeyDecoder.decode("", (short) KeyCombiner.combine(SaltSource.value(), 26333), (short) KeyCombiner.combine(SaltSource.value(), 8760)), reference);
-        // Immutable single-element list; selected is boxed to Boolean.
-        List list = Collections.singletonList(val$selected);
+        // Unmodifiable in both cases; selected is boxed to Boolean. The accumulate flag is left out
+        // when it was not given, so that the receiver applies its own default.
+        List<Boolean> list;
+        if (val$accumulate == null) {
+            list = Collections.singletonList(val$selected);
+        } else {
+            list = Collections.unmodifiableList(Arrays.asList(val$selected, val$accumulate));
+        }
         int mask = MaskSource.value();
         // First decipher key is mask XOR 0x655e (25950).
         put(StringDecipher.decipher("", (short) ((mask | 0x655e) & (~mask | ~25950)), (short) KeyBlender.blend(MaskSource.value(), 22266)), list);
